Hiding a coachmark only affects one that is already on screen. If it was requested but is still waiting for its view to be drawn or attached, or for a list to stop scrolling, the hide call does nothing to it and it pops up later anyway. Hiding one coachmark type, or all of them, should also drop requests that are still waiting, without touching those that belong to a different activity. A new request for a type should replace one still waiting for that type. Dropped requests stay silent towards their listeners, and views must not be leaked.

Both hide methods are one-liners today. hideCoachmark passes the type's mKey to TooltipManager.remove, and hideCoachmarks calls TooltipManager.removeAll. Those calls deal with tooltips, and a tooltip exists only once a request has reached the point of showing one. For several types that point comes later than the request.

The waiting takes a few forms. showWhenVisible registers a pre-draw listener, or an attach listener that adds the pre-draw listener later. CALENDAR_REMINDER registers a CoachmarkPreDrawListener plus a detach listener. TV_GUIDE_REPLAY_ICON_LIST adds a pre-draw listener and a CoachmarkScrollListener, and TV_GUIDE_REPLAY_ICON_GRID adds an anonymous pre-draw listener. In each case the listeners are handed to the view and forgotten. Nothing in the presenter refers to them, so a hide call has no means of reaching them. That is the whole cause.

Take a type that falls through to showWhenVisible with a view that is not yet attached. UiUtil.isFullyVisibleOnScreen is presumably false, so only the attach listener is registered. The caller then hides that type. Today TooltipManager.remove runs with nothing to remove; the view is attached afterwards, the pre-draw listener is added, and showAtView puts up a coachmark that was already dismissed. With the new code the hide takes the attach listener off the view, so the later attach triggers nothing.

The replay list is the second example. On a layout that is not large, childIndex is 4. If the caller hides the type while the list is still moving, the scroll listener today still sees newState 0 when the list settles, takes the child at index 3 and passes it on to showWhenVisible. After the change the hide has already removed the scroll listener, and that idle state goes unnoticed by the coachmark code.

I want one small object per waiting request that owns whatever listeners it registered and can take them all off together. The same operation serves both endings: a listener that fires finishes the request and then shows, and a hide finishes it without showing. Finishing reports whether the request was still open, which gives each callback a single check. It also replaces the one-element array in showWhenVisible, whose only purpose is to let one anonymous listener reach another.

A lighter option is a bare token per type that callbacks compare before showing. It would stop the tooltip, but the listeners would stay on the view until they next fired, and a dismissed request could still claim a draw pass. Removing listeners alone is not enough either. If a fully visible view is detached while it waits, its getViewTreeObserver probably returns a different observer from the one holding the listener, and the removal misses. So I keep both the removal and a finished flag, and a stale callback returns true, which lets the draw proceed.

Memory needs care. The anonymous listeners capture their view, so a strong map from type to request would pin a view that never becomes ready. The tooltipViews map already uses weak references for a similar reason, and I follow it. The view holds the listeners, the listeners hold the request, and the presenter refers to the request weakly. While a callback can still fire, the request is reachable; once the view is gone, so is the request. A finished request left in the map costs only a small reference under its key, so I do not need to clean entries out.

Scope matters for the context argument. Activity lifecycles overlap: a closing activity can be destroyed after the next one has resumed. If the old activity hides everything at that moment, dropping every waiting request would lose one the new activity has just made. I compare the activity behind the given context with the one behind the request's view, unwrapping ContextWrapper layers. If either side has no activity, there is nothing to tell them apart, and I treat the request as covered, since the caller did ask for it to be hidden.

A second request for the same type while the first still waits is the other case to settle. Today both sets of listeners stay registered and both may end in a tooltip under the same mKey. With one slot per type the newer request finishes the older one. That fits showCoachmark, which already overwrites its listener field with the wrapper of the most recent request. It also means a hide never has to look for more than one request per type.

The replay list passes through two stages. When the list goes idle, the scroll listener finishes its request and showWhenVisible opens a new one for the chosen row or badge under the same type, so a hide works in the second stage too. One small consequence is that if the list goes idle before the ReplayIconListPreDrawListener has run, that listener is removed along with the rest. The row has been chosen by then, so a late pre-draw step has no use. Its constructor takes the presenter, view, list and index, and I leave that call as it is.

Order inside the hide methods is deliberate. Waiting requests are dropped first and TooltipManager is called afterwards. Removing a tooltip may call back into client code, and that code could ask for another coachmark straight away; doing the drop first keeps such a fresh request safe.

A dropped request sends nothing to its IOnCoachmarkListener. The coachmark was never shown, so reporting it as hidden would be misleading, and a client might count it as seen. The types that show at once never open a request, so they behave as they do now. In the calendar case the detach callback simply finishes the request, which covers the two removals it performs itself today, and the check against the display height stays where it is.

Tests should pin down the hide in every waiting stage: before attachment, between attachment and pre-draw, before the list goes idle, and after idle but before the row is drawn. Each should end with no tooltip and no listener call. Beside those I would check that hiding one type leaves another type waiting, that hiding for one activity leaves another's request alone, and that a repeated request for one type leads to a single tooltip at the newer view.

The ordinary path needs a test as well, since every waiting type now goes through the new object: a request that nobody hides still shows once, and its pre-draw callback still returns false on the pass that shows it. A stale callback that runs after its request is finished should return true and do nothing else. The presenter's no-argument constructor and its public methods keep their signatures, so the manager that creates it needs no change.

@@ -6,11 +6,14 @@
  * tooltip under the type's mKey, records it weakly in tooltipViews and shows it. currentModel is
  * set by the wrapper's onCoachmarkShown and cleared by lifeCycleCallback when a tooltip with the
  * matching id fails, hides or closes. updateActiveCoachmarkModel reads both to re-show a coachmark
- * whose view was lost.
+ * whose view was lost. Requests that still wait are tracked weakly in pendingRequests, so hiding a
+ * coachmark also drops a request that has not reached showTooltip yet.
  */
 package com.ralrevex.horizon.ui.coachmark;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -51,6 +54,12 @@
      */
     private final Map<String, WeakReference<CoachmarkTooltipViewImpl>> tooltipViews = new HashMap<>();
     /**
+     * The latest waiting request of each type, keyed by CoachmarkType.mKey. The registered
+     * listeners keep a request alive; the weak reference here lets it go together with its view.
+     * An entry may point to a request that is already finished.
+     */
+    private final Map<String, WeakReference<PendingRequest>> pendingRequests = new HashMap<>();
+    /**
      * The wrapper created by the latest showCoachmark call; updateActiveCoachmarkModel reuses it
      * when recreating a coachmark.
      */
@@ -209,50 +218,94 @@
         View view = model.getView().get();
 
         if (view != null) {
-            // Set below when the tooltip waits for attachment; it is no longer needed once shown.
-            View.OnAttachStateChangeListener[] attachListener = new View.OnAttachStateChangeListener[1];
-            // One-element array so this anonymous listener can reach the attach listener that is
-            // assigned after it is created.
+            PendingRequest request = openRequest(model.getType(), view);
             ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // Removes both listeners before showing, so the tooltip appears once and a
-                    // later attach does not re-add the pre-draw listener. Returning false cancels
+                    // Finishing removes both listeners before showing, so the tooltip appears once
+                    // and a later attach does not re-add the pre-draw listener. A request that was
+                    // dropped meanwhile lets the draw proceed; otherwise returning false cancels
                     // this draw pass.
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    view.removeOnAttachStateChangeListener(attachListener[0]);
+                    if (!request.finish()) {
+                        return true;
+                    }
                     showAtView(view, model, listener);
                     return false;
                 }
             };
             boolean fullyVisibleOnScreen = UiUtil.isFullyVisibleOnScreen(view);
             if (fullyVisibleOnScreen) {
-                view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+                request.awaitPreDraw(preDrawListener);
             } else {
-                attachListener[0] = new View.OnAttachStateChangeListener() {
+                request.awaitAttachChange(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
-                        v.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+                        request.awaitPreDraw(preDrawListener);
                     }
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
                         v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
                     }
-                };
-                view.addOnAttachStateChangeListener(attachListener[0]);
+                });
             }
         }
     }
 
     @Override
     public void hideCoachmark(Context context, CoachmarkType coachmarkType) {
+        // Waiting requests go first, so one made while the tooltip is being removed survives.
+        cancelRequest(pendingRequests.get(coachmarkType.mKey), context);
         TooltipManager.remove(context, coachmarkType.mKey);
     }
 
     @Override
     public void hideCoachmarks(Context context) {
+        for (WeakReference<PendingRequest> reference : pendingRequests.values()) {
+            cancelRequest(reference, context);
+        }
         TooltipManager.removeAll(context);
+    }
+
+    /**
+     * Starts a waiting request for the type. A request of the same type that still waits is
+     * finished first, so at most one per type can end in a tooltip.
+     */
+    private PendingRequest openRequest(CoachmarkType coachmarkType, View view) {
+        WeakReference<PendingRequest> reference = pendingRequests.get(coachmarkType.mKey);
+        PendingRequest previous = reference != null ? reference.get() : null;
+        if (previous != null) {
+            previous.finish();
+        }
+
+        PendingRequest request = new PendingRequest(view);
+        pendingRequests.put(coachmarkType.mKey, new WeakReference<>(request));
+        return request;
+    }
+
+    /**
+     * Drops the request if it still exists and belongs to the activity behind the context. Its
+     * listener is not notified, because the coachmark was never shown.
+     */
+    private static void cancelRequest(WeakReference<PendingRequest> reference, Context context) {
+        PendingRequest request = reference != null ? reference.get() : null;
+        if (request != null && request.belongsTo(context)) {
+            request.finish();
+        }
+    }
+
+    /**
+     * Unwraps the context until an activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -271,9 +324,9 @@
             case CALENDAR_REMINDER: {
                 IOnCoachmarkListener readyListener = this.listener;
                 View view = model.getView().get();
-                CoachmarkPreDrawListener preDrawListener = new CoachmarkPreDrawListener(model, readyListener);
-                view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                PendingRequest request = openRequest(coachmarkType, view);
+                request.awaitPreDraw(new CoachmarkPreDrawListener(model, readyListener, request));
+                request.awaitAttachChange(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
 
@@ -281,8 +334,7 @@
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
-                        v.removeOnAttachStateChangeListener(this);
-                        v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                        request.finish();
                     }
                 });
                 break;
@@ -298,20 +350,24 @@
                 }
                 RecyclerView recyclerView = (RecyclerView) view;
                 int childIndex = view.getResources().getBoolean(R.bool.IS_LARGE) ? 5 : 4;
-                recyclerView.getViewTreeObserver().addOnPreDrawListener(new ReplayIconListPreDrawListener(this, view, recyclerView, childIndex));
-                recyclerView.addOnScrollListener(new CoachmarkScrollListener(model, childIndex, coachmarkListener));
+                PendingRequest request = openRequest(coachmarkType, recyclerView);
+                request.awaitPreDraw(new ReplayIconListPreDrawListener(this, view, recyclerView, childIndex));
+                request.awaitScroll(recyclerView, new CoachmarkScrollListener(model, childIndex, coachmarkListener, request));
                 break;
             }
             case TV_GUIDE_REPLAY_ICON_GRID: {
                 IOnCoachmarkListener coachmarkListener = this.listener;
                 View view = model.getView().get();
                 PresentationOptions presentationOptions = model.getPresentationOptions();
-                // Runs once on the first pre-draw. The anchor is offset from the view's position
-                // in the window by grid EPG dimensions.
-                view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                PendingRequest request = openRequest(coachmarkType, view);
+                // Runs once on the first pre-draw, unless the request is dropped before that. The
+                // anchor is offset from the view's position in the window by grid EPG dimensions.
+                request.awaitPreDraw(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        view.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (!request.finish()) {
+                            return true;
+                        }
                         Point coords = CoordinatesKt.getLocationInWindow(view);
                         Resources resources = view.getResources();
                         boolean isLarge = resources.getBoolean(R.bool.IS_LARGE);
@@ -474,6 +530,73 @@
     }
 
     /**
+     * A coachmark request that waits for a pre-draw pass, a window attachment or an idle scroll.
+     * It remembers the listeners registered for it, so they can all be removed together. Those
+     * listeners must hold the request, since the presenter refers to it only weakly.
+     */
+    static final class PendingRequest {
+
+        private final View view;
+        private ViewTreeObserver.OnPreDrawListener preDrawListener;
+        private View.OnAttachStateChangeListener attachListener;
+        private RecyclerView recyclerView;
+        private RecyclerView.OnScrollListener scrollListener;
+        private boolean finished;
+
+        PendingRequest(View view) {
+            this.view = view;
+        }
+
+        void awaitPreDraw(ViewTreeObserver.OnPreDrawListener preDrawListener) {
+            this.preDrawListener = preDrawListener;
+            view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+
+        void awaitAttachChange(View.OnAttachStateChangeListener attachListener) {
+            this.attachListener = attachListener;
+            view.addOnAttachStateChangeListener(attachListener);
+        }
+
+        void awaitScroll(RecyclerView recyclerView, RecyclerView.OnScrollListener scrollListener) {
+            this.recyclerView = recyclerView;
+            this.scrollListener = scrollListener;
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+
+        /**
+         * Ends the wait and removes every registered listener. Returns false if the request was
+         * finished before. Callers must then show nothing: a detached view may have left its
+         * pre-draw listener on the observer of its former window, where it can still fire.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+
+            if (preDrawListener != null) {
+                view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            }
+            if (attachListener != null) {
+                view.removeOnAttachStateChangeListener(attachListener);
+            }
+            if (recyclerView != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+            return true;
+        }
+
+        /**
+         * False only when both contexts lead to an activity and the activities differ.
+         */
+        boolean belongsTo(Context context) {
+            Activity requested = findActivity(context);
+            Activity owner = findActivity(view.getContext());
+            return requested == null || owner == null || requested == owner;
+        }
+    }
+
+    /**
      * Wrapper for IOnCoachmarkListener, allows to store provided model and notify client that coachmark was shown
      */
     final class CoachmarkListenerWrapper implements IOnCoachmarkListener {
@@ -517,17 +640,22 @@
 
         private final ICoachmarkModel model;
         private final IOnCoachmarkListener listener;
-
-        CoachmarkPreDrawListener(ICoachmarkModel model, IOnCoachmarkListener listener) {
+        private final PendingRequest request;
+
+        CoachmarkPreDrawListener(ICoachmarkModel model, IOnCoachmarkListener listener, PendingRequest request) {
             this.model = model;
             this.listener = listener;
+            this.request = request;
         }
 
         @Override
         public boolean onPreDraw() {
             View view = model.getView().get();
             if (view != null) {
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Already dropped, so nothing is shown and the draw proceeds.
+                if (!request.finish()) {
+                    return true;
+                }
 
                 Point location = CoordinatesKt.getLocationInWindow(view);
                 if (location.y + view.getMeasuredHeight() > UiUtil.getDisplayHeight(view.getContext())) {
@@ -551,20 +679,25 @@
         private final ICoachmarkModel model;
         private final int childIndex;
         private final IOnCoachmarkListener listener;
-
-        CoachmarkScrollListener(ICoachmarkModel model, int childIndex, IOnCoachmarkListener listener) {
+        private final PendingRequest request;
+
+        CoachmarkScrollListener(ICoachmarkModel model, int childIndex, IOnCoachmarkListener listener, PendingRequest request) {
             this.model = model;
             this.childIndex = childIndex;
             this.listener = listener;
+            this.request = request;
         }
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // State 0 is RecyclerView.SCROLL_STATE_IDLE. The listener removes itself so only the
-            // first idle state after registration is handled.
+            // State 0 is RecyclerView.SCROLL_STATE_IDLE. Finishing the request removes this
+            // listener, so only the first idle state after registration is handled. The wait for
+            // the chosen row is a new request, opened by showWhenVisible.
             if (newState == 0) {
-                recyclerView.removeOnScrollListener(this);
+                if (!request.finish()) {
+                    return;
+                }
                 View view = recyclerView.getChildAt(childIndex - 1);
                 if (view != null) {
                     View badgeView = view.findViewById(R.id.listing_replay_badge);
